The coin history list shows each entry's description as one fixed block. A long description can stretch a row until the list is hard to scan, and the user has no way to fold it or open it back up. Each detail row should show a short description at first, cut off with an ellipsis, and a tap should open the full text and close it again. The open or closed state should stay with its entry while the user scrolls or loads more entries. Rows with no description, and the bottom rows, should not react to taps.

Today `bind` fills a detail row in one pass. It sets the name, a formatted time, the coloured amount, and finally `holder1.mContent.setText(item.getName_discription())`. Nothing in the adapter sets how many lines `mContent` may use, so the description probably shows however the `item_wallet_detail` layout allows, which for a long text likely means in full. The row has no click handling at all. A long description makes its row tall, and the user cannot fold it.

The outcome I want is a collapsed default, a fixed number of lines ending in an ellipsis, and a tap on the row that toggles between that and the whole text. I put the line count in one constant, `COLLAPSED_DESCRIPTION_LINES = 2`. The display logic goes into one private method, `applyDescriptionState(holder, expanded)`. When collapsed it sets `TextUtils.TruncateAt.END` and `setMaxLines(2)`. When expanded it clears the ellipsize and sets `setMaxLines(Integer.MAX_VALUE)`. It has to set both properties in both branches, because RecyclerView reuses holders, and a holder that showed an expanded entry must not carry that state over to a collapsed one.

The state itself has to live somewhere other than the holder. The holder belongs to whichever item it was last bound to, so a flag on it would be lost or misapplied as soon as the row scrolls away. Keying the state by adapter position is the other obvious option, because `bind` already receives `position`. It goes wrong once the list is reloaded or shifted, though, because a position would then point at a different entry. I key the state by the item object instead. I hold it in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: `WalletCoinLog` probably does not override `equals`, and even if it did, two log lines with identical values are still two separate rows. Items appended by load-more keep their identity, so entries the user already opened stay open.

For the click, I make the bound item and the holder `final` in `bind`. The anonymous `View.OnClickListener` can then capture both. On a tap it flips membership in the set and calls `applyDescriptionState` on the captured holder directly. I considered reading `holder.getAdapterPosition()` at click time and then calling `notifyItemChanged`. That route needs a guard for `NO_POSITION`, and it runs the default change animation, which would make the toggle flicker. Capturing is safe because `bind` sets a new listener every time it binds a holder, so a recycled holder can never toggle the item it showed before. I keep to an anonymous class rather than a lambda, which matches the rest of the file's style.

An empty or null description gives the user nothing to open. In that case I remove the item from the set, apply the collapsed state, clear the listener and call `setClickable(false)`. The order matters. `setOnClickListener` marks a view clickable as a side effect, even when it is given null, so the `setClickable(false)` call has to come after it. Without that, a recycled row that once had a listener would keep a ripple or pressed state with no action behind it. `TextUtils.isEmpty` covers both null and "" in one check. I assume `getName_discription()` returns a `String`, which is probably so because its result already goes straight into `setText`.

When the list is refreshed from the first page, the activity probably hands the adapter new item objects. Those start collapsed naturally, because they are not in the identity set. The old objects would still sit in the set until the adapter goes away. A public `collapseAll()` clears the set and calls `notifyDataSetChanged()`, so a screen that reloads can drop the old state. Nothing has to call it. The activity creates the adapter with `new WalletCoinAdapter(this)`, and that constructor is unchanged, so it keeps working as it does today.

The bottom rows are untouched. `getType` still sends every non-null item whose `itemType` is not 1 to type 2. `createHolder` still builds an empty `CoinLogBottomHolder` for them, and `bind` still skips any holder that is not a `CoinLogHolder`. They get no listener, so they never react to taps. Inside the detail branch, the name, time, amount sign and colours are bound exactly as before. Only the description handling after them is new.

Here is a concrete case. Take a detail entry with `change_type` 1, `change_money` 30 and a description long enough to wrap to five lines. Under the present code the row shows "+ 30金豆" in ff8661 with the description at whatever height the layout gives it, probably all five lines, and tapping does nothing. Under the new code the amount text and colour are the same, but the description stops after two lines with an ellipsis. One tap shows all five lines, and a second tap folds it back to two. If the user scrolls that row away and back while it is open, `bind` finds the item in the set and shows it expanded again.

Now take an entry whose description is empty. Today it shows an empty `mContent` and ignores taps. Under the new code it looks the same and is explicitly made non-clickable, even if its holder was last used for a clickable entry.

The header comment at the top of the file describes what the adapter does with each row kind. It has to say that detail rows now start with a shortened description and toggle on tap. Otherwise it reads as if `bind` only fills text. The new imports are `android.text.TextUtils` and `java.util.Collections`, `IdentityHashMap` and `Set`, placed in the file's existing grouping.

A test should pin down several things. Binding a detail row with a non-empty description leaves `mContent` at two lines with END ellipsize. `performClick` on the item view switches it to unlimited lines, and a second click switches it back. Rebinding the same item into a fresh holder keeps the expanded state. An empty description leaves the item view not clickable, even when the holder had a listener before. After `collapseAll()` every rebound row is collapsed again. A check that a bottom row's view stays non-clickable rounds it out.

@@ -2,13 +2,16 @@
  * Lists coin balance changes with two row kinds. getType sends items whose itemType is 1 to the
  * item_wallet_detail layout with a CoinLogHolder. Every other non-null item goes to the
  * item_wallet_detail_bottom layout with an empty CoinLogBottomHolder. bind fills only the detail
- * rows, with name, time, signed amount and description.
+ * rows, with name, time, signed amount and description. A detail row first shows a shortened
+ * description; tapping the row opens the full text and tapping again folds it. The open state
+ * follows the item, not the position, so it survives scrolling and loading more entries.
  */
 package com.nortevik.suishoufan.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,18 @@
 import com.nortevik.suishoufan.common.AutoLoadAdapter;
 import com.nortevik.suishoufan.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WalletCoinAdapter extends AutoLoadAdapter<WalletCoinLogResult.WalletCoinLog> {
+    /** Lines of description a collapsed detail row shows before it ends with an ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /** Detail items whose description the user has opened in full, kept by identity. */
+    private final Set<WalletCoinLogResult.WalletCoinLog> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WalletCoinLogResult.WalletCoinLog, Boolean>());
+
     public WalletCoinAdapter(Context context) {
         super(context);
     }
@@ -63,10 +77,10 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
-        WalletCoinLogResult.WalletCoinLog item = getItem(position);
+        final WalletCoinLogResult.WalletCoinLog item = getItem(position);
         // Bottom rows need no binding, so only CoinLogHolder is filled.
         if (holder instanceof  CoinLogHolder){
-            CoinLogHolder holder1 = (CoinLogHolder) holder;
+            final CoinLogHolder holder1 = (CoinLogHolder) holder;
             holder1.mName.setText(item.getName_intro());
             long time = item.getChange_time();
             holder1.mTime.setText(TimeUtil.yyyyMMDDhhmm(time));
@@ -79,8 +93,53 @@
                 holder1.mCoin.setText(item.getChange_money() + "金豆");
                 holder1.mCoin.setTextColor(mContext.getResources().getColor(R.color.c76dd44));
             }
-            holder1.mContent.setText(item.getName_discription());
+            String description = item.getName_discription();
+            holder1.mContent.setText(description);
+            if (TextUtils.isEmpty(description)){
+                // Nothing to open, so the row stays collapsed and ignores taps.
+                mExpandedItems.remove(item);
+                applyDescriptionState(holder1, false);
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            }else {
+                applyDescriptionState(holder1, mExpandedItems.contains(item));
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedItems.contains(item);
+                        if (expanded){
+                            mExpandedItems.add(item);
+                        }else {
+                            mExpandedItems.remove(item);
+                        }
+                        applyDescriptionState(holder1, expanded);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise at most
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(CoinLogHolder holder, boolean expanded) {
+        if (expanded){
+            holder.mContent.setEllipsize(null);
+            holder.mContent.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            holder.mContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.mContent.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Folds every detail row back to its collapsed description, for example after the list is
+     * reloaded with new items.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     private class CoinLogHolder extends RecyclerView.ViewHolder {
